The advert bar on the main tab screen does not work as an advert bar. Adverts are fetched and an adapter is attached, but the pager and the bar both stay hidden, so nothing is ever shown. Behind the scenes, a background thread keeps flipping pages every two seconds for the life of the activity, even while the screen is paused. It also ignores pages the user swipes to and yanks the pager away in the middle of a drag.

Wanted: the bar appears once adverts are loaded and stays closed after the user closes it. Rotation continues from whatever page is on screen, holds while the user touches the pager, stops while the screen is in the background, and stops for good when the activity is destroyed.

The activity already fetches the advert list in requestAdv. On success it parses the list into advBeans and mImageViews, and InitViewPager attaches an AdvAdapter. Yet ADV sets the pager to View.GONE and initView sets the adv_line layout to View.GONE. No code ever sets either of them back to visible. The only other visibility change is the ad_image close button, which hides the layout again. So a successful load is invisible to the user, and the close button exists for a bar that can never open.

The rotation has its own problems. Each InitViewPager call with data starts a new Thread that loops while isContinue is true. Each pass sends advIndex through viewHandler, whose handleMessage calls setCurrentItem with msg.what. The thread then calls nextAdvIndex, which increments the AtomicInteger, wraps it against mImageViews.size() and sleeps 2000 ms. Nothing stops this loop except onDestroy clearing isContinue. While the activity is paused, the thread keeps waking up and posting page changes to a screen nobody sees. The thread also reads mImageViews.size() off the main thread, while parseAdvInfo clears and refills that list on the main thread.

The loop also never learns about the user. advIndex only moves forward in nextAdvIndex, so a swipe does not change it. Take three adverts. The thread posts page 1 at 2000 ms and advIndex becomes 2. If the user swipes back to page 0 at 2500 ms, the thread posts page 2 at 4000 ms, which jumps two pages. If the user still has a finger on the pager at that moment, setCurrentItem yanks it out from under them.

I want one rotation mechanism that lives on the main looper. The class already has viewHandler bound to the main thread, so the natural fit is to post a Runnable with postDelayed instead of sending messages from a sleeping thread. A single Runnable, advScrollTask, advances the index, moves the pager with a smooth setCurrentItem, and schedules itself again. Scheduling always starts with removeCallbacks for that same Runnable. Calling it twice therefore replaces the pending step instead of stacking a second loop, which the thread-per-call design could not promise. Since everything then runs on the main thread, advIndex can become a plain int, isContinue no longer needs volatile, and viewHandler no longer needs a handleMessage override. The SuppressLint, Message and AtomicInteger imports become unused and go with it.

I considered keeping the thread and adding more flags for pause and drag. The thread would still sleep in fixed two-second slices and would still touch the view list from another thread. Every new condition would need a cross-thread handoff. Posting delayed steps makes pausing a single removeCallbacks, and each condition can be checked right before the step runs.

The gating lives in scheduleAdvScroll. It posts only when all of these hold: the activity is not destroyed (isContinue), it is resumed, no drag is in progress, the user has not closed the bar, advBeans is non-null, and there are at least two views. The run method checks the same flags again in case the state changed while the step was pending. If it finds a drag in progress, it returns without rescheduling. The page listener then takes over.

That listener is registered in ADV, where the pager is first looked up. onPageSelected writes the position into advIndex, so the next automatic step continues from the page on screen. This covers manual swipes and also the programmatic setCurrentItem calls. onPageScrollStateChanged marks SCROLL_STATE_DRAGGING as a drag and cancels the pending step. When the pager returns to SCROLL_STATE_IDLE after a drag, it clears the flag and schedules a fresh step a full ADV_SCROLL_INTERVAL later. The automatic smooth scroll goes through settling and idle without ever setting the drag flag, so it does not reschedule twice. In the swipe example above, the user lands on page 0 at 2500 ms. advIndex becomes 0, and about 2000 ms after the pager settles the next step shows page 1.

Lifecycle hooks finish the job. onResume sets the resumed flag and calls scheduleAdvScroll. On the first launch this does nothing, because advBeans is still null until the request returns. onPause clears the flag, cancels the pending step and also clears the drag flag. A drag interrupted by a pause might never deliver its idle state, and a stale flag would block rotation after resuming. onDestroy clears isContinue and cancels the pending step, so nothing runs after destruction. If the network callback arrives after onDestroy, scheduleAdvScroll sees isContinue false and posts nothing.

Visibility goes through one helper, showAdvBar. It sets the pager and the adv_line layout to VISIBLE when advBeans holds at least one advert and the user has not closed the bar, and to GONE otherwise. InitViewPager calls it after attaching the adapter. The ad_image case sets isAdvDismissed, calls the same helper and cancels rotation, so the close is remembered for this screen. Because isAdvDismissed is part of the scheduling check, a later onResume does not restart rotation. The pager is probably a child of adv_line, but I have not confirmed that. Setting both views keeps the result right either way. If the pager turns out to sit outside the layout, closing the bar now hides it too, which is what closing should mean.

Edge cases fall out of the guards. With "rs" false, advBeans stays null: InitViewPager still shows the "加载数据失败!!" toast, and the bar stays hidden. With "rs" true and an empty info array, parseAdvInfo clears mImageViews and advBeans is empty. The adapter is attached but the bar stays hidden and nothing is scheduled. With exactly one advert the bar shows but does not rotate. Today that case posts index 0 every two seconds to no effect, so nothing visible is lost. Before any data, the placeholder from ADV keeps the size at one, which also blocks rotation. The first visible page change still comes two seconds after the adapter is attached. Today the thread posts 0 at once and 1 after its first sleep, and now the first step is posted with the same 2000 ms delay.

nextAdvIndex keeps its wrap rule. It increments, and anything past mImageViews.size() - 1 goes back to 0. It loses the sleep, because timing now belongs to postDelayed. Its comment currently describes a single-view case that resets every step. I am rewording it to note that rotation never runs with fewer than two views. The InitViewPager javadoc and the field comments on isContinue and advIndex all describe the thread, so they need rewording to stay true.

Nothing public changes. mainTabActivity, context, mDialog, showProgressDialog, Goto and ViewPagerClick are untouched, so the adapters, the fragment and the tests that call them keep working. AdvAdapter still gets the same context, advBeans and mImageViews.

A Robolectric test should pin down the following. After feeding a three-advert response through the success path, the pager and layout are visible and the pager is on page 0. Advancing the main looper by 2000 ms moves it to page 1, and after two more intervals it wraps back to 0. After pausing the activity, advancing the clock leaves the page unchanged, and resuming restarts rotation. Clicking ad_image hides both views and stops further page changes. Selecting page 2 by hand and then advancing one interval lands on page 0, confirming that rotation follows the user. A test should also confirm that no page change happens while the drag state is active. Because rotation no longer runs on a free thread, these tests can drive time deterministically, which the old loop did not allow.

@@ -9,7 +9,6 @@
  */
 package com.obvitra.activiry;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -18,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
@@ -48,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,30 +83,58 @@
 	public static Context context;
 	public ProgressDialog mDialog;
 	/**
-	 * Cleared in onDestroy to end the auto-scroll loop; volatile so the background thread sees the
-	 * change.
-	 */
-	private volatile boolean isContinue = true;
+	 * Cleared in onDestroy so that no further advert rotation is scheduled once the activity is
+	 * gone. Only the main thread reads and writes it.
+	 */
+	private boolean isContinue = true;
+	/**
+	 * True between onResume and onPause; rotation only runs while the screen is in front.
+	 */
+	private boolean isAdvResumed = false;
+	/**
+	 * True while the user's finger is on the advert pager, so rotation does not fight the drag.
+	 */
+	private boolean isAdvDragging = false;
+	/**
+	 * Set once the user closes the advert bar; the bar then stays hidden and does not rotate.
+	 */
+	private boolean isAdvDismissed = false;
+	/**
+	 * Pause between two automatic advert page changes, in milliseconds.
+	 */
+	private static final long ADV_SCROLL_INTERVAL = 2000;
 	/**
 	 * Time of the last Back press that showed the exit toast; starts at 0, so the first press
 	 * always shows the toast.
 	 */
 	private long mExitTime;
 	/**
-	 * Current advert page; atomic because the scroll thread updates it off the main thread.
-	 */
-	private AtomicInteger advIndex = new AtomicInteger(0);
-
-	/**
-	 * Runs on the main looper and moves the pager to the page number carried in msg.what; the
-	 * scroll thread only sends numbers because views must be changed on the main thread.
-	 */
-	private final Handler viewHandler = new Handler() {
-		@SuppressLint("HandlerLeak")
+	 * Current advert page. It follows both automatic steps and pages the user swipes to, so
+	 * rotation always continues from the page on screen.
+	 */
+	private int advIndex = 0;
+
+	/**
+	 * Main-looper handler that carries the delayed rotation steps; removing advScrollTask from it
+	 * cancels any pending step.
+	 */
+	private final Handler viewHandler = new Handler();
+
+	/**
+	 * One rotation step: moves the pager to the next advert and schedules the following step. It
+	 * stops without rescheduling while the user drags; the pager listener restarts it on release.
+	 */
+	private final Runnable advScrollTask = new Runnable() {
+
 		@Override
-		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(msg.what);
-			super.handleMessage(msg);
+		public void run() {
+			if (!isContinue || !isAdvResumed || isAdvDragging || isAdvDismissed
+					|| mImageViews.size() < 2) {
+				return;
+			}
+			nextAdvIndex();
+			viewPager.setCurrentItem(advIndex, true);
+			scheduleAdvScroll();
 		}
 	};
 	private ImageView back;
@@ -173,7 +198,9 @@
 	 */
 	private void ADV() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		// Hidden until an advert list has been loaded; showAdvBar decides afterwards.
 		viewPager.setVisibility(View.GONE);
+		viewPager.setOnPageChangeListener(advPageListener);
 		mImageViews = new ArrayList<ImageView>();
 		// A placeholder keeps mImageViews non-empty before any advert data arrives.
 		ImageView imageView = new ImageView(MainTabActivity.this);
@@ -197,7 +224,8 @@
 		delADView.setOnClickListener(mClickListener);
 
 		layout = (LinearLayout) findViewById(R.id.adv_line);
-		// The advert bar starts hidden; the ad_image click also hides it.
+		// The advert bar starts hidden and is shown only once adverts are loaded; the ad_image
+		// click hides it for the rest of this screen.
 		layout.setVisibility(View.GONE);
 
 		layoutInflater = LayoutInflater.from(this);
@@ -223,55 +251,99 @@
 	}
 
 	/**
-	 * A null advBeans means no successful parse yet. Every call with data starts another
-	 * auto-scroll thread, which ends when onDestroy clears isContinue.
+	 * A null advBeans means no successful parse yet. With data, the adapter is attached, the
+	 * advert bar is shown when there is anything to show, and rotation is scheduled on the main
+	 * looper; calling it again replaces the pending step instead of adding another one.
 	 */
 	private void InitViewPager() {
 
 		if (advBeans == null) {
 			Toast.makeText(this, "加载数据失败!!", Toast.LENGTH_SHORT).show();
 		} else {
-			advAdapter = null;
 			advAdapter = new AdvAdapter(context, advBeans, mImageViews);
 			// advBeans and mImageViews come from the same parse, so item i of each belongs to the
 			// same advert.
 			viewPager.setAdapter(advAdapter);
 
+			advIndex = 0;
 			viewPager.setCurrentItem(0);
-			// Posts the current index first and then advances, so the first page change is sent at
-			// once and later ones every 2 s.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					while (isContinue) {
-						viewHandler.sendEmptyMessage(advIndex.get());
-						nextAdvIndex();
-					}
-				}
-			}).start();
-		}
-	}
-
-	/**
-	 * Advances the advert index once every 2 s. Past the last index it goes back to the first,
-	 * 0, whatever the number of views.
+			showAdvBar();
+			// The first automatic change comes one interval after the adverts appear.
+			scheduleAdvScroll();
+		}
+	}
+
+	/**
+	 * Advances the advert index by one. Past the last index it goes back to the first, 0,
+	 * whatever the number of views.
 	 */
 	private void nextAdvIndex() {
-		advIndex.incrementAndGet();
-		// With 3 views the index runs 1, 2, then 3 > 2 resets it to 0; with only the placeholder,
-		// every step resets to 0.
-		if (advIndex.get() > mImageViews.size() - 1) {
-			advIndex.set(0);
-		}
-		try {
-			// An interruption only cuts the pause short; the loop itself stops only when
-			// isContinue is false.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-		}
-
-	}
+		advIndex++;
+		// With 3 views the index runs 1, 2, then 3 > 2 resets it to 0; with a single view every
+		// step would reset to 0, but advScrollTask never rotates fewer than two views.
+		if (advIndex > mImageViews.size() - 1) {
+			advIndex = 0;
+		}
+	}
+
+	/**
+	 * Replaces any pending rotation step with one due ADV_SCROLL_INTERVAL from now. Nothing is
+	 * scheduled after onDestroy, while paused, dragged or closed, or with fewer than two adverts.
+	 */
+	private void scheduleAdvScroll() {
+		viewHandler.removeCallbacks(advScrollTask);
+		if (isContinue && isAdvResumed && !isAdvDragging && !isAdvDismissed
+				&& advBeans != null && mImageViews.size() > 1) {
+			viewHandler.postDelayed(advScrollTask, ADV_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending rotation step, if any.
+	 */
+	private void stopAdvScroll() {
+		viewHandler.removeCallbacks(advScrollTask);
+	}
+
+	/**
+	 * Shows the pager and the advert bar when there are adverts and the user has not closed the
+	 * bar; otherwise keeps both hidden.
+	 */
+	private void showAdvBar() {
+		boolean hasAdverts = advBeans != null && !advBeans.isEmpty();
+		int visibility = (hasAdverts && !isAdvDismissed) ? View.VISIBLE
+				: View.GONE;
+		viewPager.setVisibility(visibility);
+		layout.setVisibility(visibility);
+	}
+
+	/**
+	 * Keeps advIndex on the page the user lands on and holds rotation while a finger is on the
+	 * pager; rotation resumes a full interval after the pager comes to rest.
+	 */
+	private final ViewPager.OnPageChangeListener advPageListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			advIndex = position;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isAdvDragging = true;
+				stopAdvScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isAdvDragging) {
+				isAdvDragging = false;
+				scheduleAdvScroll();
+			}
+		}
+	};
 
 	/**
 	 * 加载广告位
@@ -350,7 +422,10 @@
 				}
 				break;
 			case R.id.ad_image:
-				layout.setVisibility(View.GONE);
+				// Closing the bar is remembered for this screen, so it also ends rotation.
+				isAdvDismissed = true;
+				showAdvBar();
+				stopAdvScroll();
 				break;
 			}
 		}
@@ -425,9 +500,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isAdvResumed = true;
+		scheduleAdvScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// A drag cut short by the pause may never report idle, so its flag is cleared here.
+		isAdvResumed = false;
+		isAdvDragging = false;
+		stopAdvScroll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The scroll thread stops after its current two-second sleep.
+		// No rotation step runs after this: the flag blocks new ones and the pending one is
+		// dropped.
 		isContinue = false;
+		stopAdvScroll();
 		super.onDestroy();
 	}
 
